When the store list fails to load because the device is offline, the user is told that offline state only if the failure is thrown by the call itself. If the same failure comes back through the result listener, it is always turned into the generic "try again later" message. The same kind of failure should produce the same message whichever way it arrives. A NO_CONNECTION failure with a status below 400 should say that the connection is offline. Everything else should keep the generic retry text, and no original error text should ever reach the user.

Today the task maps errors to user-facing messages in two separate places, and they disagree. The listener's onError ignores the BrireDorWebException it receives and always reports the generic retry text. The catch block around getStores looks at the thrown exception. If its status code is 400 or more, it reports the generic message. Otherwise, if its type is NO_CONNECTION, it reports "The internet connection appears to be offline". Anything else gets the generic message again. The header comment describes this split honestly, but it is not a sensible rule. Whether a failure is thrown or delivered to the listener depends on where the web layer happens to notice it, not on what the user should be told.

The cause is simple duplication. The classification lives only in the catch block. The listener path never got it, and the generic message literal is copied three times, so nothing ties the two paths together. Any future adjustment to the rule would have to be made twice and could drift again.

I want one private method that takes the BrireDorWebException from either path and returns the replacement exception carrying the user-facing text. The listener's onError and the catch block both call it. That makes the rule impossible to apply to one path and forget on the other. The two message texts move into private static final constants so each string appears once. They are not part of any public surface, so callers lose nothing. The texts stay character for character as they are, because the subclasses in the view layer presumably display or compare what onError hands them.

An alternative the code itself suggests is to rethrow inside the listener so the existing catch block handles it. That does not work. The listener's onError may run later, on another thread, long after run() has left the try. Even when it runs synchronously, it would tangle control flow. Another option is to copy the if-else chain into the listener. That would fix the symptom but keep the duplication, which is what caused the problem.

The rule itself must not change for thrown exceptions. The old chain gives the generic text for status 400 or above, the offline text for NO_CONNECTION below 400, and the generic text otherwise. That is the same as a single test: status below 400 and type NO_CONNECTION gives offline, everything else gives generic. I write it in that collapsed form. The listener can in principle be handed a null error, so the method treats null as a generic failure rather than dereferencing it. A thrown exception is never null, so this costs nothing on that path. The original message of the incoming exception is still never copied, which keeps the promise in the header comment.

Some examples. A listener error with type NO_CONNECTION and status 0 currently produces "Something went wrong, and content cannot be loaded at this time. Please try again later." After the change it produces "The internet connection appears to be offline". A thrown exception with type NO_CONNECTION and status 503 produces the generic message both before and after, because the status check wins. A thrown NO_CONNECTION with status 0 produces the offline message both before and after.

Beyond the method and the constants, the header comment has to be rewritten. It currently states that listener errors always become the generic retry message, which will no longer be true. The success path, getConvertedStores and the order of StoreVO conversion are untouched. Subclasses such as the ones created in the view with "me" or a user id string keep receiving a BrireDorWebException through onError. Only the listener NO_CONNECTION case now carries the offline text instead of the generic one, and that is the visible difference.

A test should drive both paths with a stubbed accessor. It should check the listener path with NO_CONNECTION below 400 (offline), NO_CONNECTION at exactly 400 (generic), another type below 400 (generic) and a null error (generic). It should repeat the non-null cases for the thrown path to pin that its behaviour is unchanged. It should also assert that the original exception's message never appears in what onError receives.

@@ -1,8 +1,8 @@
 /*
  * Loads the store list for a user id and delivers it as StoreVO objects, converting each web-model
- * Store in order. Errors never pass through with their original text. Listener errors and most
- * thrown exceptions become the generic retry message, and only a thrown NO_CONNECTION with a
- * status below 400 is reported as offline.
+ * Store in order. Errors never pass through with their original text. Whether a failure arrives
+ * through the listener or is thrown by the call, a NO_CONNECTION error with a status below 400 is
+ * reported as offline and every other failure becomes the generic retry message.
  */
 package com.briredor.model.loader;
 
@@ -18,6 +18,11 @@
 import java.util.List;
 
 public abstract class LoadStoresTask extends Task<List<StoreVO>> {
+
+    private static final String MESSAGE_RETRY =
+            "Something went wrong, and content cannot be loaded at this time. Please try again later.";
+
+    private static final String MESSAGE_OFFLINE = "The internet connection appears to be offline";
 
     private String userId;
 
@@ -40,17 +45,11 @@
 
                         @Override
                         public void onError(BrireDorWebException error) {
-                            LoadStoresTask.this.onError(new BrireDorWebException("Something went wrong, and content cannot be loaded at this time. Please try again later."));
+                            LoadStoresTask.this.onError(toUserFacingError(error));
                         }
                     });
         } catch (BrireDorWebException e) {
-            if (e.getStatusCode() >= 400) {
-                onError(new BrireDorWebException("Something went wrong, and content cannot be loaded at this time. Please try again later."));
-            } else if (e.getType() == BrireDorWebExceptionTypeEnum.NO_CONNECTION) {
-                onError(new BrireDorWebException("The internet connection appears to be offline"));
-            } else {
-                onError(new BrireDorWebException("Something went wrong, and content cannot be loaded at this time. Please try again later."));
-            }
+            onError(toUserFacingError(e));
         }
     }
 
@@ -68,4 +67,18 @@
         return result;
     }
 
+    /**
+     * Maps a failure from the web layer to the error shown to the user. Only a NO_CONNECTION
+     * failure whose status code is below 400 is reported as offline; every other failure, including
+     * a missing error, gets the generic retry message. The original text is never passed through.
+     */
+    private BrireDorWebException toUserFacingError(BrireDorWebException error) {
+        if (error != null
+                && error.getStatusCode() < 400
+                && error.getType() == BrireDorWebExceptionTypeEnum.NO_CONNECTION) {
+            return new BrireDorWebException(MESSAGE_OFFLINE);
+        }
+        return new BrireDorWebException(MESSAGE_RETRY);
+    }
+
 }
